The export tests cover only half of the destinations: a draft is exported to the album and loose parts to a folder, never the other way round. Every timeline they build also holds a single 4 s clip, so a watermark that stops after the first clip goes unnoticed. Please cover a draft sent to a folder, loose parts sent to the album, and a draft of several clips whose watermark must last to the end. A watermark path remembered from one test must not reach the next, and existing checks must stay as strict as they are.

There are two ways into an export here, a finished draft and an edit handed over as loose parts, and two places the result can go, the media store or a folder. The comment in the draft test spells out the present split: no folder and true send the draft to the media store, while the loose-parts test passes a folder and false and gets a file. That is two of four combinations.

The gap matters because the destination comes from the ExportConfiguration, while the two entry points are separate overloads with very different argument lists. Each could read the folder and the flag in its own way. If the draft overload ignored the folder, or the loose-parts overload ignored the request for the album, neither of the present pairings would reveal it.

The second gap is in scenes(). It always writes clip.mp4, gives it a duration of "4000" and returns a list with that one scene. With a single scene, the length of the first clip and the length of the whole timeline are the same number, so no test built on it can tell which of the two the exporter uses when it stretches a draft's watermark.

A concrete case makes this plain. With today's helper the timeline is 4 s, and a watermark that ends at 4 is right whether the exporter sums the scenes or only looks at the first. With a 4 s clip followed by a 2 s clip, the sum is 6 and the first clip alone still gives 4. An expectation of 6 with a tolerance of 0.01 separates the two.

So I need a way to ask for a clip of a given name and length. I split the body of scenes() into scene(name, seconds), which writes the file, registers the metadata and returns one Scene, and I keep scenes() as the usual timeline of scene("clip.mp4", 4). The duration string for 4 is still "4000", and for 2 it is "2000". The file name stays clip.mp4, because a test may delete that file by name after building its scenes.

I considered giving scenes() a list of lengths instead. It would have to invent file names for the second clip onwards, and a call with no lengths would need a special meaning to keep the present default. Naming the clip at the call is shorter and leaves every existing use of scenes() as it is. Distinct names are necessary, since the metadata is registered against the file's path and two clips sharing one path would share one duration.

The loose-parts call is long: eighteen arguments, half of them null. Repeating it for the album case would make the two tests hard to compare, so I move it into exportLooseParts(config), with its comment about the nulls and the -1. The arguments keep their order and values, and the folder test still builds the same configuration, so what it exercises does not change.

The three draft tests also want the same watermark picture in the bottom-right fifth of the frame. I put that in watermarked(folder, album), which takes the two values that decide the destination. The resolution 720 and the bit rate 4000000 stay as they are, and so does the rectangle from 0.8 to 1. The explanation of folder and flag moves there too; left where it is, its mention of the loose-parts test would become misleading once a second such test goes to the album.

The draft-to-folder test sends a draft with one caption to a folder named drafts. It checks that the caption is the only part recorded, that the returned path lies directly in that folder and ends in .mp4, that the single end code is -401, and that no file is left behind. The scaled watermark picture is temporary whatever the destination, so I also check that its path ends in .png and that the file is gone.

The loose-parts-to-album test passes null and true. It expects a path beginning with content://media/, the same single -401, and no row left for that address. I leave the refusal itself entirely alone; the tests only pin down what remains after it, just as the folder case already does.

For the two-clip draft I set a watermark on the draft itself, export it and read the timeline back from the same MediaObject: 0 at the start and 6 at the end. No transition is set between the scenes, so I expect the lengths simply to add up. That expectation rests on the SDK placing scenes end to end, which is probably so but still has to be checked by running the test.

There is one piece of state to settle first. watermarkCopy is static, and its own comment says it is not cleared between tests, while tearDown clears only the added list and the SDK flag. Suppose a draft test leaves a .png path there and the next export sets no watermark: the field would still hold the old path. With two more tests setting watermarks, a check on that field could then pass on a leftover. Setting it to null in tearDown closes that, and the two comments that describe the clearing have to say so.

With the field reset, its absence becomes something I can assert. The loose-parts folder test gives no captions, stickers or watermark, so I add that nothing is recorded and that watermarkCopy is null. Without the reset, the null check would depend on the order in which the tests run: null if this test comes first, and a stale path if it follows a draft with a watermark. All the assertions already in that test remain.

Nothing outside the tests is touched, and no expectation is relaxed. What I want pinned down is that both entry points honour both destinations, that a refused export leaves neither file nor row in any of the four cases, and that the watermark follows the full length of the timeline. If one of the new tests fails on its first run, that probably points to a real difference between the overloads, and I would look at the exporter before changing the expectation.

@@ -4,12 +4,14 @@
  * reflector, so the timeline is still built. setUp initialises the SDK and writes a 320x180 PNG
  * that serves as every picture part; scenes() builds one scene from a fake 4 s clip. The listener
  * appends each export's end code to ends, and tests check the returned path, the recorded parts
- * and those codes once ExportHandler returns. tearDown clears the recorded list and the SDK flag.
+ * and those codes once ExportHandler returns. tearDown clears the recorded list, the recorded
+ * watermark path and the SDK flag.
  */
 package com.dalrivio.pro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -84,7 +86,7 @@
          */
         static final List<Object> added = new ArrayList<>();
         /**
-         * Path of the last watermark set; unlike added, it is not cleared between tests.
+         * Path of the last watermark set, or null if there was none; tearDown clears it too.
          */
         static String watermarkCopy;
         @RealObject
@@ -178,22 +180,49 @@
     @After
     public void tearDown() {
         ShadowRecordingVideo.added.clear();
+        ShadowRecordingVideo.watermarkCopy = null;
         ReflectionHelpers.setStaticField(CoreHelper.class, "initialized", false);
     }
 
-    /** A 1280x720 video of 4 s, as the device's media reader sees it. */
-    private ArrayList<Scene> scenes() throws Exception {
-        File file = new File(app.getFilesDir(), "clip.mp4");
+    /** A scene of one 1280x720 video of the given length, as the device's media reader sees it. */
+    private Scene scene(String name, int seconds) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         // Rewritten on each call, so a test can delete the clip after building its scenes.
         Files.write(file.toPath(), new byte[300000]);
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(file.getPath());
+        return scene;
+    }
+
+    /** The usual timeline: a single clip of 4 s. */
+    private ArrayList<Scene> scenes() throws Exception {
         // Copied into an ArrayList because List.of is immutable and the return type is ArrayList.
-        return new ArrayList<>(List.of(scene));
+        return new ArrayList<>(List.of(scene("clip.mp4", 4)));
+    }
+
+    /**
+     * Settings with a watermark picture. No folder and true send the export to the media store; a
+     * folder and false give a file in that folder.
+     */
+    private ExportConfiguration watermarked(String folder, boolean album) {
+        ExportConfiguration config = new ExportConfiguration(720, 4000000, folder, album);
+        // The rectangle is in fractions of the frame: 0.8 to 1 on both axes is the bottom-right
+        // fifth.
+        config.setWatermark(picture, new RectF(0.8f, 0.8f, 1, 1));
+        return config;
+    }
+
+    private String exportLooseParts(ExportConfiguration config) throws Exception {
+        ShortVideoInfoImp parts = new ShortVideoInfoImp(scenes(), 16 / 9f, new UIConfiguration(), config);
+        // This overload takes the edit as separate parts; nulls and -1 fill the parts these tests
+        // leave out.
+        return new ExportHandler(app).export(parts.getSceneList(), parts, new UIConfiguration(), null, null,
+                null, null, null, null, config, 16 / 9f, listener, false, null, null, null, -1, parts);
     }
 
     private int rows(Uri uri) {
@@ -205,12 +234,7 @@
 
     @Test
     public void draftGoesIntoTheAlbumAndItsRefusedRowIsDeleted() throws Exception {
-        // With no folder and true here, the export goes to the media store; the loose-parts test
-        // passes a folder and false and gets a file.
-        ExportConfiguration config = new ExportConfiguration(720, 4000000, null, true);
-        // The rectangle is in fractions of the frame: 0.8 to 1 on both axes is the bottom-right
-        // fifth.
-        config.setWatermark(picture, new RectF(0.8f, 0.8f, 1, 1));
+        ExportConfiguration config = watermarked(null, true);
         ShortVideoInfoImp draft = new ShortVideoInfoImp(scenes(), 16 / 9f, new UIConfiguration(), config);
         CaptionObject caption = new CaptionObject();
         draft.getWordInfoList().add(new WordInfo(caption));
@@ -252,18 +276,64 @@
         File dir = new File(app.getFilesDir(), "out");
         // dir is not created by the test; the export places its file there.
         ExportConfiguration config = new ExportConfiguration(720, 4000000, dir.getPath(), false);
-        ShortVideoInfoImp parts = new ShortVideoInfoImp(scenes(), 16 / 9f, new UIConfiguration(), config);
-
-        // This overload takes the edit as separate parts; nulls and -1 fill the parts this test
-        // leaves out.
-        String path = new ExportHandler(app).export(parts.getSceneList(), parts, new UIConfiguration(), null, null,
-                null, null, null, null, config, 16 / 9f, listener, false, null, null, null, -1, parts);
-
+
+        String path = exportLooseParts(config);
+
+        // No captions, stickers or watermark were given, so none reach the timeline.
+        assertTrue(ShadowRecordingVideo.added.isEmpty());
+        assertNull(ShadowRecordingVideo.watermarkCopy);
         assertEquals(dir.getPath(), new File(path).getParent());
         assertTrue(path.endsWith(".mp4"));
         assertEquals(List.of(-401), ends);
         // Refused, the written file is deleted, so only its path is left.
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void loosePartsGoIntoTheAlbumWhenNoFolderIsGiven() throws Exception {
+        String path = exportLooseParts(new ExportConfiguration(720, 4000000, null, true));
+
+        assertTrue(path, path.startsWith("content://media/"));
+        assertEquals(List.of(-401), ends);
+        // The row of the refused export is removed here as well.
+        assertEquals(0, rows(Uri.parse(path)));
+    }
+
+    @Test
+    public void draftGoesToAFileWhenAFolderIsGiven() throws Exception {
+        File dir = new File(app.getFilesDir(), "drafts");
+        ShortVideoInfoImp draft = new ShortVideoInfoImp(scenes(), 16 / 9f, new UIConfiguration(),
+                watermarked(dir.getPath(), false));
+        CaptionObject caption = new CaptionObject();
+        draft.getWordInfoList().add(new WordInfo(caption));
+
+        String path = new ExportHandler(app).export(new VirtualVideo(), draft, listener, true);
+
+        assertEquals(List.of(caption), ShadowRecordingVideo.added);
+        assertEquals(dir.getPath(), new File(path).getParent());
+        assertTrue(path.endsWith(".mp4"));
+        assertEquals(List.of(-401), ends);
+        assertFalse(new File(path).exists());
+        // The scaled watermark picture is temporary wherever the video goes.
+        String watermarkCopy = ShadowRecordingVideo.watermarkCopy;
+        assertTrue(watermarkCopy.endsWith(".png"));
+        assertFalse(new File(watermarkCopy).exists());
+    }
+
+    @Test
+    public void theWatermarkOfADraftSpansAllItsClips() throws Exception {
+        ArrayList<Scene> clips = new ArrayList<>(List.of(scene("clip.mp4", 4), scene("second.mp4", 2)));
+        ShortVideoInfoImp draft = new ShortVideoInfoImp(clips, 16 / 9f, new UIConfiguration(),
+                watermarked(null, true));
+        MediaObject watermark = new MediaObject(app, picture);
+        draft.setWatermark(new CollageInfo(watermark));
+
+        new ExportHandler(app).export(new VirtualVideo(), draft, listener, true);
+
+        assertEquals(List.of(watermark), ShadowRecordingVideo.added);
+        // 4 s and 2 s: ending with the first clip would give 4.
+        assertEquals(0, watermark.getTimelineFrom(), 0.01);
+        assertEquals(6, watermark.getTimelineTo(), 0.01);
     }
 
     @Test
